In the actions dialog listener, showing all skills, removing them and clearing their levels each spell out again how to find the chosen side's skill list and which adapter to rebuild. A slip in one copy would make an action edit one side and refresh the other. Decide the side once for all three actions, with no change in what any of them does.

The cases for actions 4, 5 and 6 share a frame: fetch a stored list, change it in place, then rebuild an adapter. The fetch is a long conditional on attacker that picks owner.getSkills or owner.getOpponentSkills, both called with owner.isOwnerAttacker and owner.isSwapped. The rebuild is a four-line if/else on the same flag. Each is written out three times, so six separate tests of attacker have to agree. Nothing is wrong in them today, but a reversed branch in any one would still compile, and it would change one side's skills while refreshing the other's adapter. Case 4 also gives its list two names, skills and then displayItems, which makes a reader check whether they are the same object.

I want the side decided in two private methods, one returning the list and one rebuilding the adapter. Each case then keeps only what is particular to it. An alternative is to fetch the list once above the switch and rebuild once below it, but that would run both for every action code, including those that have no use for either. Another is to fold the three cases into a single method taking the action, which only moves the switch. Two small methods called from inside the cases keep the calls where they happen now.

The list method has to hand back exactly what the owner returns. Case 5 relies on clearing the stored list itself, as its comment says, and case 4 clears and refills the same object, so a defensive copy would quietly break both. The owner's flags also have to be read at click time, as they are now, rather than captured in the constructor, because they probably change while the fragment is alive. In case 4 I keep the name displayItems, since the later lines use it, and drop the extra one.

Take attacker false and action 5. At present the conditional calls owner.getOpponentSkills, the returned list is cleared, and the else branch calls owner.rebuildRightAdapter. With the methods in place the same three calls happen in the same order. With attacker true and action 6, owner.getSkills supplies the models, each has its selected level and talent set to null, and owner.rebuildLeftAdapter follows, before and after alike.

The constructor and the two public fields keep their shape, so GeneralsSimulatorFragment, which creates the listener with itself and leftSideActions, needs no adjustment. A test worth having runs actions 4, 5 and 6 for both values of attacker against a stub owner. It should check that only the matching list is touched, that the matching adapter is rebuilt exactly once, and that the rebuild comes after the list has changed. For action 5 it should also check that the owner's own list instance ends up empty, which pins down that no copy slips in.

@@ -31,6 +31,19 @@
         this.attacker = attacker;
     }
 
+    // the stored skill list of this listener's side, not a copy, so edits to it persist
+    private List<SkillsModel> getSideSkills() {
+        return attacker ? owner.getSkills(owner.isOwnerAttacker, owner.isSwapped) : owner.getOpponentSkills(owner.isOwnerAttacker, owner.isSwapped);
+    }
+
+    // rebuild the adapter that shows the list returned by getSideSkills
+    private void rebuildSideAdapter() {
+        if (attacker)
+            owner.rebuildLeftAdapter();
+        else
+            owner.rebuildRightAdapter();
+    }
+
     @Override
     public void onButtonClick(ButtonDialog dialog, Bundle result, int btnType) {
         // Only button type 111 is acted on; any other button leaves the skills unchanged.
@@ -38,9 +51,8 @@
             int action = result.getInt("choosen_action");
             switch (action) {
                 case 4: {
-                    List<SkillsModel> skills = attacker ? owner.getSkills(owner.isOwnerAttacker, owner.isSwapped) : owner.getOpponentSkills(owner.isOwnerAttacker, owner.isSwapped);
                     // show all skills
-                    List<SkillsModel> displayItems = skills;
+                    List<SkillsModel> displayItems = getSideSkills();
                     SimulatorEntity.GeneralSkill[] generalSkills = owner.model.getParameters().getGeneralSkills();
                     ArrayList<SkillsModel> list = new ArrayList<>();
                     // Every general skill from the parameters gets a row, in parameter order.
@@ -59,28 +71,22 @@
                     // earlier would empty the very list that indexOf searches.
                     displayItems.clear();
                     displayItems.addAll(list);
-                    if (attacker)
-                        owner.rebuildLeftAdapter();
-                    else
-                        owner.rebuildRightAdapter();
+                    rebuildSideAdapter();
 
                     break;
                 }
                 case 5: {
                     // remove all skills
-                    List<SkillsModel> skills = attacker ? owner.getSkills(owner.isOwnerAttacker, owner.isSwapped) : owner.getOpponentSkills(owner.isOwnerAttacker, owner.isSwapped);
+                    List<SkillsModel> skills = getSideSkills();
                     // The stored list itself is cleared, not a copy, so the removal is still there
                     // when the adapter is rebuilt from it.
                     skills.clear();
-                    if (attacker)
-                        owner.rebuildLeftAdapter();
-                    else
-                        owner.rebuildRightAdapter();
+                    rebuildSideAdapter();
                     break;
                 }
                 case 6: {
                     // clear skill levels
-                    List<SkillsModel> models = attacker ? owner.getSkills(owner.isOwnerAttacker, owner.isSwapped) : owner.getOpponentSkills(owner.isOwnerAttacker, owner.isSwapped);
+                    List<SkillsModel> models = getSideSkills();
                     for (SkillsModel skillsModel : models) {
                         // Only the selected level and talent are reset and the skills stay on the
                         // side, so the adapter then shows '-' in both counts.
@@ -88,10 +94,7 @@
                         skillsModel.setSelectedTalentInfo(null);
                     }
 
-                    if (attacker)
-                        owner.rebuildLeftAdapter();
-                    else
-                        owner.rebuildRightAdapter();
+                    rebuildSideAdapter();
 
                     break;
                 }
